The kuji result carries its banners as a bare list, with no notion of which one the user is looking at. Any screen that steps through them has to track an index of its own, and that place is lost when the result is parceled and restored.

The result should know which banner is in front. It should step forwards and backwards with wrap-around, jump to a given banner while rejecting an index that has none, cope with a missing or empty list, and keep its place across parceling. JSON, equality and printed text must not be affected.

Today the class offers its banners as a public list that starts out null, and nothing beyond that. There is no record of which banner is showing. A screen that rotates through them has to hold an index, check for a missing list and do the wrap-around arithmetic by itself, and every screen doing so repeats the same three chores.

The parceling shows the second half of the gap. writeToParcel writes the superclass part and then calls writeValue on the list, and the Parcel constructor reads the list back and stops. A user on the third of five banners therefore gets five banners back after a restore, but nothing in the restored object says that the third one was in front. HomeScreenKuji reads its result with readValue, so a position stored in this class travels along with the enclosing object without any work there.

I put the position in this class because it only means something next to the list it indexes. A separate holder would need its own parceling and would have to be kept in step with the list by hand. The cost is that a payload class now carries a little view state, so I want a firm line between the two: the position belongs to the object, but not to the payload that the server sends.

That line is drawn in three spots. The field is transient, which Gson skips by default, so a key of that name in the JSON is ignored and serialising the object does not emit one. Equality leaves it out, because two results with the same content should stay equal even if one has been scrolled; otherwise a freshly fetched payload would look changed merely because the user had moved. What toString prints I leave alone, but its comment promises all properties, so that wording needs narrowing.

The list is public and can be replaced at any time, which is the main trap. The class has no hook to reset the index when someone assigns a new list, and making the field private would break callers such as the mocker and anything that reads it directly. So the stored index cannot be trusted blindly. I clamp it when it is read: the effective position is the smaller of the stored index and the count minus one.

That one expression also covers the empty cases. With a null list the count is 0, so the smaller of 0 and -1 is -1, which is the usual Java answer for "no such index", and the current banner is then null. An empty list behaves the same way. If the stored index is 4 and the list is swapped for one with two entries, the effective position becomes 1, the last banner, instead of an exception from get.

Stepping goes through one private helper taking a step of 1 or -1. It adds the count before taking the remainder, because the Java remainder of a negative number is negative. With three banners and position 2, going forward gives (2 + 1 + 3) % 3, which is 0. From position 0, going back gives (0 - 1 + 3) % 3, which is 2. With a single banner both directions land on 0. The helper starts from the clamped position, so a step after a shrunken list also corrects the stored index. With no banners it skips the arithmetic, which avoids a remainder by zero, and returns null.

Jumping to an index is a different matter, since a pager reporting a swipe knows exactly where it landed. I reject an index below 0 or at or beyond the count with an IndexOutOfBoundsException, as a list would, because wrapping or clamping there would hide a mistake in the caller. It follows that a result without banners accepts no index at all. A rejected jump leaves the old position as it was, because the check comes before the assignment.

For the parcel I write the raw stored index, not the clamped one. The clamped value is -1 for an empty list, and reading that back would leave -1 in the field; a list assigned later would then still report -1, since -1 is smaller than any valid index. The raw value is never negative, because it starts at 0 and only changes through the checked jump or the remainder, so a restored object behaves exactly like the one that was written.

The integer goes after the banner list and is read after it, so the existing order of superclass part first and list second stays intact. The parcel does grow by one value. That is safe as long as the same build writes and reads it, which is what Parcel is meant for; the platform documents it as unsuitable for persistent storage. It probably still deserves a quick check that nothing keeps marshalled bytes of these objects on disk. The opening comment of the file describes the order and what equality covers, so it has to mention the position as well.

One limit I accept is that a newly fetched result starts at its first banner. Carrying the place over would mean finding the old banner in the new list, which relies on how HomeScreenBanner defines equality, and a screen can already do it by jumping to the index it wants. Nor do I add synchronisation: the list is a plain public field with none, so guarding the index alone would promise something the class cannot keep.

Tests should pin down the wrap in both directions with three banners, the single-banner case, and null and empty lists giving -1 and null. They should also cover a list that shrinks under a stored index, rejected jumps at -1 and at the count, and a parcel round trip from the middle of a list. A last pair should confirm that two results differing only in position are equal with the same hash code, and that Gson output does not contain the position.

@@ -1,8 +1,9 @@
 /*
  * Holds the kuji result payload: a list of HomeScreenBanner that Gson fills from "banners", on top
- * of the fields of HomeScreenResultDatetime. Parceling writes the superclass part first and the
- * banner list after it, and the Parcel constructor reads in the same order. equals and hashCode
- * combine the banner list with the superclass's versions, so both must match.
+ * of the fields of HomeScreenResultDatetime. It also remembers which banner is in front. Parceling
+ * writes the superclass part first, then the banner list and last the banner position, and the
+ * Parcel constructor reads in the same order. equals and hashCode combine the banner list with the
+ * superclass's versions, so both must match; they leave the banner position out.
  */
 package jp.co.valvilio.models;
 
@@ -26,13 +27,77 @@
     @SerializedName("banners")
     public List<HomeScreenBanner> banners = null;
 
+    /**
+     * Index of the banner in front, never negative. transient keeps it out of the JSON. It can
+     * point past the end once banners is replaced, so read it through getBannerPosition.
+     */
+    private transient int bannerPosition = 0;
+
     public HomeScreenKujiResult() {
+    }
+
+    /**
+     * Number of banners, 0 for a missing list as well as for an empty one.
+     */
+    public int getBannerCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Index of the banner in front, or -1 when there are no banners.
+     */
+    public int getBannerPosition() {
+        return Math.min(bannerPosition, getBannerCount() - 1);
+    }
+
+    /**
+     * Puts the banner at the given index in front.
+     *
+     * @throws IndexOutOfBoundsException if there is no banner at that index
+     */
+    public void setBannerPosition(int position) {
+        if (position < 0 || position >= getBannerCount()) {
+            throw new IndexOutOfBoundsException("No banner at " + position);
+        }
+        bannerPosition = position;
+    }
+
+    /**
+     * The banner in front, or null when there are no banners.
+     */
+    public HomeScreenBanner getCurrentBanner() {
+        int position = getBannerPosition();
+        return position < 0 ? null : banners.get(position);
+    }
+
+    /**
+     * Puts the next banner in front and returns it. The first banner follows the last.
+     */
+    public HomeScreenBanner moveToNextBanner() {
+        return moveBy(1);
+    }
+
+    /**
+     * Puts the previous banner in front and returns it. The last banner precedes the first.
+     */
+    public HomeScreenBanner moveToPreviousBanner() {
+        return moveBy(-1);
+    }
+
+    private HomeScreenBanner moveBy(int step) {
+        int count = getBannerCount();
+        if (count > 0) {
+            // Adding count keeps the remainder from going negative when stepping back from 0.
+            bannerPosition = (getBannerPosition() + step + count) % count;
+        }
+        return getCurrentBanner();
     }
 
     /**
      * {@inheritDoc}
      *
-     * Custom toString implementation that print all properties, and indent nested class
+     * Custom toString implementation that print all properties of the payload (not the banner
+     * position), and indent nested class
      */
     @Override
     public String toString()  {
@@ -68,6 +133,8 @@
         }
 
         HomeScreenKujiResult homeScreenKujiResult = (HomeScreenKujiResult) o;
+        // bannerPosition is left out here and in hashCode: stepping through the banners does not
+        // make this a different payload.
         return ObjectUtils.Companion.areEqual(this.banners, homeScreenKujiResult.banners) &&
                 super.equals(o);
     }
@@ -88,6 +155,8 @@
         // writeValue stores the list with each element's type, so the banners can be rebuilt on
         // the reading side. It must follow super.writeToParcel to match the constructor.
         dest.writeValue(banners);
+        // The raw field, since getBannerPosition gives -1 without banners.
+        dest.writeInt(bannerPosition);
     }
 
     public static final Creator<HomeScreenKujiResult> CREATOR = new Creator<HomeScreenKujiResult>() {
@@ -107,5 +176,6 @@
         // HomeScreenBanner's loader lets readValue resolve the element class. The unchecked cast
         // relies on the list having been written by writeToParcel above.
         banners = (List<HomeScreenBanner>) in.readValue(HomeScreenBanner.class.getClassLoader());
+        bannerPosition = in.readInt();
     }
 }
